The item page tests check the price block unevenly. The opening test never checks that the struck-through old price is visible. The variant test checks the old price and discount text but not that the old price is struck through or that either is shown. The no-discount test checks only visibility. Several item-page behaviours are not covered at all: tapping the same variant twice, keeping the chosen variant while flipping photos, and a cart badge with more than one item. Every case should check the price block the same complete way, and those behaviours should have their own tests.

The price block on the item page is made of three views. `homeText4` holds the price to pay, `homeText2` holds the old price, drawn with a strike-through, and `homeText5` holds the discount label. The first test checks all three texts, the strike-through flag on `homeText2` and the visibility of `homeText5`. It never asks whether `homeText2` itself is visible. The no-discount test checks `homeText4` and then only that `homeText2` and `homeText5` are `View.GONE`. The variant test checks the three texts and nothing else. So if tapping a variant showed "$200" without the strike-through, or left the discount label hidden after an item without a discount, no test would fail.

The three checks really describe one rule. When an item has a discount, the old price is shown and struck through, and the discount label is shown with its text. When it has none, both are hidden and only the pay price remains. I want that rule in one place, as a static helper next to `photoColour`. It takes the screen, the pay price, the old price and the discount label, and a null old price means "no discount". In that branch the helper checks the pay price and that both `homeText2` and `homeText5` are `View.GONE`, and then returns. Otherwise it checks that both views are `View.VISIBLE`, checks their texts, and checks the strike-through flag with the same bit test the file already uses.

I could copy the missing visibility and flag assertions into each test instead. That keeps the tests flat, but it is the reason they drifted apart in the first place: each test grew its own subset. A helper also makes the new tests below short and keeps them consistent with the old ones.

None of the existing checks becomes weaker. For item "101" the opening test still requires "$90", "$120" with the strike flag, "25% off" and a visible `homeText5`, and it now also requires a visible `homeText2`. For item "201", `assertPrices(screen, "$30", null, null)` checks exactly the same three facts as before. For variant 1 the test still requires "$180", "$200" and "10% off", and it now also requires the strike flag and both views visible. The description, `selectedItemToBuyID` and toast assertions in these tests stay as they are.

To make the difference concrete, suppose tapping variant 1 sets the texts but forgets to reapply `Paint.STRIKE_THRU_TEXT_FLAG`. Today the variant test passes, because it only compares "$200" with the text. With the helper it fails on the flag. Or suppose item "101" opened with "$120" in a view that is still `GONE`. Today the opening test passes, and with the helper it fails on visibility.

The first new test covers tapping the same variant twice. After two taps on variant 1 the page should look exactly as it does after one. The price block should be "$180", "$200" and "10% off", the description should be "A cup for two", `selectedItemToBuyID` should be "102", and the latest toast should still read "Selected: Large cup". A handler that toggles the selection off on the second tap, or clears the discount views, would be caught here. I am stating this as the wanted behaviour: a repeated tap is not a way to deselect.

The second new test covers swiping photos after choosing a variant. The photo carousel and the variant list sit on the same page, and probably both redraw parts of it. If swiping reloaded the base item's details, the buyer would see one price while `selectedItemToBuyID` still pointed at another item. The test taps variant 1, swipes forward and then back with the existing `swipe` helper, which already idles the main looper for 400 ms. Then it asserts the variant's price block, description and "102". I deliberately do not assert photo colours or the indicator position here. Whether a variant brings its own photos is not something these tests pin down. The swipe test that already exists covers the carousel on the base item.

The third new test covers the cart badge. Right now the only badge checks are "1" after a single `addCart` and `View.GONE` with an empty cart. A badge stuck at "1", or one that shows only whether the cart is non-empty, would pass both. The test adds two different items for the same member, "201" and "102", through the same `shop.addCart` map the opening test uses. It then opens "201" and expects the badge to be visible and to read "2". I open "201" rather than "101" so that the page being shown is not itself one of the variants of a cart item. The opening test's badge of "1" shows that `open` logs in as that member.

Each new test creates its own screen through `open` and uses only `swipe`, `assertPrices` and helpers that the base class probably provides already: `tapVariant`, `open` and the `shop` fixture. No new imports are needed. `Paint`, `View`, `Map`, `ShadowToast` and the assertion methods are all imported. The swipe-and-variant test goes right after the carousel test, because it relies on the same `swipe` helper. The two others go at the end, after the existing variant test.

Some edge cases stay outside these tests on purpose. A null `off` with a non-null `was` is not a state the page should reach, so the helper does not model it. The null-`was` branch checks the pay price before it returns, so a no-discount item still has its price verified.

@@ -28,16 +28,26 @@
         return ((BitmapDrawable) screen.homeImage1.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    static void assertPrices(marketItemDetail screen, String now, String was, String off) {
+        assertEquals(now, screen.homeText4.getText().toString());
+        if (was == null) {
+            assertEquals(View.GONE, screen.homeText2.getVisibility());
+            assertEquals(View.GONE, screen.homeText5.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, screen.homeText2.getVisibility());
+        assertEquals(was, screen.homeText2.getText().toString());
+        assertTrue((screen.homeText2.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(View.VISIBLE, screen.homeText5.getVisibility());
+        assertEquals(off, screen.homeText5.getText().toString());
+    }
+
     @Test
     public void opensItemWithDiscountVariantsPhotosAndBadge() {
         shop.addCart(Map.of("memberName", "amy", "loginPW", "amy123", "itemID", "201"));
         marketItemDetail screen = open("101");
         assertEquals("Flower tea", screen.homeText1.getText().toString());
-        assertEquals("$120", screen.homeText2.getText().toString());
-        assertTrue((screen.homeText2.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("$90", screen.homeText4.getText().toString());
-        assertEquals("25% off", screen.homeText5.getText().toString());
-        assertEquals(View.VISIBLE, screen.homeText5.getVisibility());
+        assertPrices(screen, "$90", "$120", "25% off");
         assertEquals("Jasmine and rose, brewed fresh", screen.homeText6.getText().toString());
         assertEquals("Serve hot or cold", screen.homeText3.getText().toString());
         assertEquals("Ready in 5 minutes", screen.homeText7.getText().toString());
@@ -54,9 +64,7 @@
     public void itemWithoutDiscountHidesStruckPriceAndIsChosenAtOnce() {
         marketItemDetail screen = open("201");
         assertEquals("Water bottle", screen.homeText1.getText().toString());
-        assertEquals("$30", screen.homeText4.getText().toString());
-        assertEquals(View.GONE, screen.homeText2.getVisibility());
-        assertEquals(View.GONE, screen.homeText5.getVisibility());
+        assertPrices(screen, "$30", null, null);
         assertEquals("201", screen.selectedItemToBuyID);
         assertEquals(View.GONE, screen.textCartItemCount.getVisibility());
         assertEquals("", screen.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("shopSubType", null));
@@ -90,14 +98,43 @@
     }
 
     @Test
+    public void swipingPhotosKeepsTheChosenVariant() {
+        marketItemDetail screen = open("101");
+        tapVariant(screen, 1);
+        swipe(screen, 200, 100);
+        swipe(screen, 200, 300);
+        assertPrices(screen, "$180", "$200", "10% off");
+        assertEquals("A cup for two", screen.homeText3.getText().toString());
+        assertEquals("102", screen.selectedItemToBuyID);
+    }
+
+    @Test
     public void tappingVariantShowsItAndChoosesIt() {
         marketItemDetail screen = open("101");
         tapVariant(screen, 1);
-        assertEquals("$180", screen.homeText4.getText().toString());
-        assertEquals("$200", screen.homeText2.getText().toString());
-        assertEquals("10% off", screen.homeText5.getText().toString());
+        assertPrices(screen, "$180", "$200", "10% off");
         assertEquals("A cup for two", screen.homeText3.getText().toString());
         assertEquals("102", screen.selectedItemToBuyID);
         assertEquals("Selected: Large cup", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingTheSameVariantTwiceKeepsIt() {
+        marketItemDetail screen = open("101");
+        tapVariant(screen, 1);
+        tapVariant(screen, 1);
+        assertPrices(screen, "$180", "$200", "10% off");
+        assertEquals("A cup for two", screen.homeText3.getText().toString());
+        assertEquals("102", screen.selectedItemToBuyID);
+        assertEquals("Selected: Large cup", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cartBadgeCountsEveryItemInTheCart() {
+        shop.addCart(Map.of("memberName", "amy", "loginPW", "amy123", "itemID", "201"));
+        shop.addCart(Map.of("memberName", "amy", "loginPW", "amy123", "itemID", "102"));
+        marketItemDetail screen = open("201");
+        assertEquals(View.VISIBLE, screen.textCartItemCount.getVisibility());
+        assertEquals("2", screen.textCartItemCount.getText().toString());
+    }
 }
